A multi-page scan is always saved and shared whole. If one page is blurred or irrelevant, the user has to store and send it anyway or start the scan again. Let the user tap the page-count title to choose which pages are saved and shared, with all pages chosen until they decide otherwise. At least one page must stay chosen, and the cover should come from the first chosen page. Left-out pages remain browsable and are marked in the title. The choice should survive recreation of the screen. Copy and translate keep working on the visible page.

The share action and `save()` both build a `ScanningModel` from the complete `data` list. The image paths come from `data.map`, the text content comes from `data.map`, and the cover is entry 0. Nothing between the OCR result and the stored scan lets the user say that a page does not belong there.

That matters because this screen is where the user first reads the recognised text page by page, so it is where a bad page gets noticed. With five results and a blurred second one, the present code stores five images and five texts, and the share dialog receives the same five. The user can see the problem but cannot act on it.

The first design question is what to remember. I could remove entries from `data`, but that list also backs the pager adapter and the total in the title, and it is a public property. Removing entries would shift positions, and the user could not bring a page back. I prefer to leave `data` alone and keep a separate set of excluded positions. An empty set means that every page takes part, so the default needs no initialisation.

I use positions rather than the `OcrResultModel` objects or their URIs. Two pages could come from the same image, and I do not want to depend on how the model class defines equality. Positions are also plain integers, which fit into a `Bundle` directly. They stay valid because nothing in this design reorders or shrinks `data`.

The two builders are nearly identical today, and their one difference is deliberate. The share action passes the raw URI string as the cover, while `save()` passes a `file://` path. If I filtered in both places separately, the two could drift apart and the stored scan might not match the shared one. One function that builds the model from the selected pages, with the cover as its parameter, gives both callers the same images and texts and preserves that difference.

The cover has to follow the selection. Take three results with URIs A, B and C, and leave out the first. Under the present lines `save()` stores three images and uses A's file path as the cover, and sharing uses A's URI string. Under the new lines both carry the images and texts of B and C only. `save()` then uses B's file path as the cover, and sharing uses B's URI string. Keeping A as the cover would show the very page that the user rejected.

With nothing excluded, the filtered list has the same entries in the same order as `data`, so both models contain what they contain now. The numeric arguments, the empty string and the way each text is turned into a string also stay as they are. An empty `data` list still fails on index 0 when `save()` runs, because I keep index access instead of `first()`, which would throw a different exception.

For the entry point I use the title, since it already shows the page position and total. It goes through `clickNoRepeat`, like the other controls. The layout probably attaches no click handler of its own to the title, but that should be checked. The choice itself fits the platform `AlertDialog` with multi-choice items, so no new layout or dialog class is needed. Each row shows the page number and the first twenty characters of its text, with line breaks turned into spaces. A page without any text says so, because it is a likely candidate for exclusion.

An empty selection must be impossible, because both builders need a first page for the cover. The dialog therefore disables its confirm button while no box is checked and enables it again once one is. The fragment's set changes only on confirmation, so cancelling discards whatever was toggled. With fewer than two results there is nothing to choose, and a tap on the title does nothing.

The title has to reveal the state, otherwise a user could forget that a page is left out and wonder later where it went. For position 2 of five results it shows "3/5" today. It still shows "3/5" when that page is selected, and it shows "3/5（已排除）" when it is not. The page callback only runs when the pager reports a selected page, so confirming the dialog must also refresh the title for the current position. The extra text makes the title wider, and I should check that the layout has room for it.

Recreation needs care. If the activity is rebuilt, for example on rotation, a plain field would silently fall back to all pages, and the user would save the page they had just rejected. I write the positions out in `onSaveInstanceState` and read them back in `onCreate`. The view setup probably runs after `onCreate`, in which case the first title update already sees the restored set; the base class should be checked for that. The open dialog is not restored, but it is dismissed in `onDestroy` so that it does not outlive its window.

Some behaviour I leave alone on purpose. Excluded pages stay in the pager, so copy and translate, which work on the pager's current position, need no change. Sharing still saves first, as its comment says, and that save now uses the same selection. If the user shares, then changes the selection and saves again, `saveScanResult` receives a second, different model. It is called again in the same situation today, so I do not treat that as part of this work.

The test code waits until the current fragment is an `ExtractTextFragmentUpgrade` and casts to it, so the class must keep its name and its construction without arguments. The additions are private members and two lifecycle overrides. `data`, `model`, `adapter`, `callback` and `save()` keep their names and types.

A test should first pin the default: with three results and no selection made, the saved model has three images, three texts and the first page's path as its cover. Next, with the first page left out, it should expect two images, two texts and the second page's cover, and the same contents for sharing. It should also check that the confirm button is disabled when every box is cleared and that cancelling changes nothing. Finally, it should recreate the activity with a page excluded and verify that both the title mark and the saved pages still reflect the exclusion.

@@ -1,13 +1,15 @@
 /*
  * Shows OCR results, one page per result, and lets the user copy, translate, share or finish. The
  * result list comes from the "data" argument and backs the pager adapter, the page-count title and
- * every action. Copy and translate use the page at the pager's current position. The "model"
- * argument picks what the done button does: with 1 it returns to the previous screen, and with any
- * other value it saves the results through the activity-scoped ScanFileViewModel and closes the
- * activity.
+ * every action. Copy and translate use the page at the pager's current position. Save and share use
+ * the selected pages: all of them at first, until the user taps the title and leaves some out. The
+ * "model" argument picks what the done button does: with 1 it returns to the previous screen, and
+ * with any other value it saves the selected results through the activity-scoped ScanFileViewModel
+ * and closes the activity.
  */
 package com.jalbero.identifyai.ui.fragment.takephoto
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
@@ -60,16 +62,23 @@
             1
         }
     }
+    /**
+     * Positions in [data] that the user leaves out of saving and sharing. It starts empty, so
+     * every page takes part by default, and the page dialog never lets it cover all pages.
+     */
+    private val excluded = mutableSetOf<Int>()
+    private var pagesDialog: AlertDialog? = null
+
     val adapter: AdapterExtractText by lazy {
         AdapterExtractText()
     }
 
     /**
-     * Shows a one-based position over the total, so position 2 of 5 results shows "3/5".
+     * Keeps the title in step with the visible page.
      */
     val callback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            mBinding.title.text = "${position + 1}/${data.size}"
+            showPosition(position)
         }
     }
 
@@ -87,6 +96,10 @@
         mBinding.viewPager.registerOnPageChangeCallback(callback)
         mBinding.done.text = if (model == 1) "完成" else "保存"
 
+        mBinding.title.clickNoRepeat {
+            selectPages()
+        }
+
         mBinding.done.clickNoRepeat {
 
             if (model == 1) {
@@ -138,50 +151,97 @@
         }
         mBinding.share.clickNoRepeat {
             // Saves before opening the share dialog, so sharing also stores the scan. The cover
-            // here is the first result's raw URI string, while save uses its file path.
+            // here is the first selected page's raw URI string, while save uses its file path.
             save()
             ShareDialog.show(
                 requireContext(),
-                ScanningModel(
-                    0,
-                    "",
-                    data.map {
-                        "file://${SelectPicUtil.getFilePathByUri(requireContext(), it.uri)}"
-                    }.toList(),
-                    0,
-                    3,
-                    data[0].uri.toString(),
-                    textContent = data.map { "${it.text.value}" }.toList()
-                ),
+                selectedScan(selectedPages()[0].uri.toString()),
                 ShareConfig(ShareType.FILE, true, true)
             )
         }
     }
 
     fun save() {
-        actViewModel.saveScanResult(ScanningModel(
+        actViewModel.saveScanResult(selectedScan(fileUrl(selectedPages()[0])))
+    }
+
+    private fun selectedPages(): List<OcrResultModel> =
+        data.filterIndexed { index, _ -> index !in excluded }
+
+    private fun fileUrl(page: OcrResultModel): String =
+        "file://${SelectPicUtil.getFilePathByUri(requireContext(), page.uri)}"
+
+    /**
+     * Builds the scan that save and share use, so both always contain the same pages.
+     */
+    private fun selectedScan(cover: String): ScanningModel {
+        val pages = selectedPages()
+        return ScanningModel(
             0,
             "",
-            data.map {
-                "file://${SelectPicUtil.getFilePathByUri(requireContext(), it.uri)}"
-            }.toList(),
+            pages.map { fileUrl(it) }.toList(),
             0,
             3,
-            data.map {
-                "file://${SelectPicUtil.getFilePathByUri(requireContext(), it.uri)}"
-            }[0],
-            textContent = data.map { "${it.text.value}" }.toList()
+            cover,
+            textContent = pages.map { "${it.text.value}" }.toList()
         )
-        )
+    }
+
+    /**
+     * Shows a one-based position over the total, so position 2 of 5 results shows "3/5". A page
+     * that is left out of saving and sharing gets a mark after the numbers.
+     */
+    private fun showPosition(position: Int) {
+        val mark = if (position in excluded) "（已排除）" else ""
+        mBinding.title.text = "${position + 1}/${data.size}$mark"
+    }
+
+    /**
+     * Lets the user choose which pages are saved and shared. With fewer than two pages there is
+     * nothing to choose, because at least one page has to stay selected.
+     */
+    private fun selectPages() {
+        if (data.size < 2) return
+        val labels = data.mapIndexed { index, page ->
+            val preview = page.text.value.orEmpty().trim().replace('\n', ' ').take(20)
+            "第${index + 1}页 ${preview.ifEmpty { "未识别到文字" }}"
+        }.toTypedArray()
+        val checked = BooleanArray(data.size) { it !in excluded }
+        pagesDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择要保存和分享的页面")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // Save and share need a first page for the cover, so an empty choice is blocked.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton("确定") { _, _ ->
+                excluded.clear()
+                excluded.addAll(data.indices.filterNot { checked[it] })
+                showPosition(mBinding.viewPager.currentItem)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList("excluded")?.let { excluded.addAll(it) }
     }
 
     override fun initData() {
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("excluded", ArrayList(excluded))
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        pagesDialog?.dismiss()
         // Removes the page callback that was registered in initView.
         mBinding.viewPager.unregisterOnPageChangeCallback(callback)
     }
